Closing the import dialog with the window's own close button only hides it. The window is never released, and if an import is under way the once-a-second progress updates keep firing for a dialog the user can no longer see, even though the caller has already moved on. The class notes also promise that the dialog is disposed by the time the layout call returns, which is not true for that button. Closing from the title bar should end the dialog completely, and progress updates should stop once it is disposed. Acceptance must still read as false in that case.

The dialog is a modal JDialog, and its constructor passes the owner, an empty title and true to super without saying what the window's close button should do. Swing's default for a JDialog is HIDE_ON_CLOSE. So a click on the close button in the title bar makes the window invisible and nothing more: it stays displayable, and its native resources stay allocated until something disposes it or its owner.

That matters because of progressTimer. buildLayout creates it as a Swing Timer with a delay of 1000 ms and an ImportChequeProgressListener, and it does not start it there. A helper in the package probably starts it when the import begins. A Swing Timer repeats by default and knows nothing about the window it serves, so hiding the dialog does not stop it. It goes on calling the listener every second until somebody calls stop.

The modal call hides the problem. setVisible(true) returns when the dialog is hidden just as it does when the dialog is disposed, so buildLayout returns and the caller reads isAccepted as if all were finished. The comment beside that call and the one at the top of the file both say that it blocks until the dialog is disposed. For the close button that is wrong today, and I would rather make the behaviour match the comments than weaken the comments.

Two things are needed. The close button has to dispose the dialog, which setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor does. And disposing has to stop the timer, which I put into an override of dispose that calls progressTimer.stop() and then super.dispose(). Either half alone falls short: disposing without stopping leaves the ticks running, and stopping inside dispose does not help if the close button never gets there.

I considered doing the cleanup in buildLayout straight after setVisible(true) returns. It is shorter, but it runs only once the modal call has unwound. If the progress listener has opened a message of its own from inside a tick, that nested event loop has to finish first, and the timer would go on in the meantime. Stopping in dispose takes effect at the moment of closing. Sending the close button through the cancel listener is the other obvious idea, but it would tie the title bar to whatever that listener does, including any question it may ask or any case in which it declines to close.

Take an import whose timer starts at second 0, with the user clicking the close button at 3.4 seconds. Under the present lines the listener has run at about 1, 2 and 3 seconds, the dialog disappears, buildLayout returns, isAccepted gives false, and the listener still runs at 4, 5 and so on for as long as nobody stops the timer. With the new behaviour the dialog is disposed at 3.4 seconds, the tick at 3 is the last one, and isAccepted still gives false.

If the user opens the dialog and closes it without starting anything, the timer exists but is not running. Today that leaves a hidden but displayable window behind. Afterwards the window is disposed, and stop on a timer that was never started does nothing. There is also the case where dispose is called before buildLayout: progressTimer is still null at that point, because buildLayout is what creates it, so the override needs a null check there.

I keep the field pointing at the stopped timer and do not clear it. The field is package-private, so a helper may well call stop on it after disposing the dialog, and that has to stay harmless. Stopping a Swing timer also cancels a tick that is already queued but not delivered, so no late call slips through. If dispose is called from within a tick, that tick simply runs to its end. One thing still has to be checked: that no helper counts on ticks after disposal, for instance to report the outcome of an import that is still going. The import itself is not interrupted by any of this.

Nothing changes in how the dialog is used. SampleChequeLinkListener and SamplePvLinkListener take the dialog in their constructors, and its type and constructor signature stay as they are. The method isAccepted keeps returning the accepted field, and neither dispose nor the close operation touches that field. The comments on the timer, on the blocking call and at the top of the file should now say who stops the timer and that the close button counts as disposal.

A test should build the dialog, start progressTimer, send a WINDOW_CLOSING event and check three things: isDisplayable is false, progressTimer.isRunning() is false and isAccepted() is false. A second one should call dispose on a freshly constructed dialog, without buildLayout, and expect no exception. Both need a display, so they probably belong with whatever user interface tests the project runs.

@@ -2,9 +2,11 @@
  * Runs the modal dialog that picks a spreadsheet file and starts importing it into an account. The
  * constructor only stores the owner, messages and account and creates the start and cancel
  * listeners. buildLayout must be called next: it builds the form, attaches those listeners, and
- * shows the dialog, and it blocks until the dialog is disposed. The package-private fields are
- * shared with the helper listeners, which read the owner, messages and widgets and set accepted.
- * After buildLayout returns, the caller reads isAccepted.
+ * shows the dialog, and it blocks until the dialog is disposed. The close button of the window
+ * disposes the dialog as well, and dispose stops the progress timer, so no progress updates go to
+ * a dialog that is gone. The package-private fields are shared with the helper listeners, which
+ * read the owner, messages and widgets and set accepted. After buildLayout returns, the caller
+ * reads isAccepted.
  */
 package com.garsazo.cheque.app;
 
@@ -62,7 +64,8 @@
     JButton startButton;
     private JButton cancelButton;
     /**
-     * Created in buildLayout, so it is null until that method runs.
+     * Created in buildLayout, so it is null until that method runs. Disposing the dialog stops it
+     * but keeps the reference, so a listener may still call stop on it afterwards.
      */
     Timer progressTimer;
     ImportPanel importTask;
@@ -85,6 +88,9 @@
     public ImportChequeDialog(JFrame owner,Messages messages,Account chequeSettings) {
         // Modal with an empty title; buildLayout sets the localized title.
         super(owner, "", true);
+        // By default the close button of a JDialog only hides it, which would leave the window
+        // allocated and the progress timer running. Disposing ends both; see dispose.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JRootPane rootPane = getRootPane();
         //(Esc) key to close
         rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"escape");
@@ -104,7 +110,8 @@
      */
     public final void buildLayout() {
         // The delay is 1000 ms, so ImportChequeProgressListener runs once a second whenever the
-        // timer runs; it is created here but not started.
+        // timer runs; it is created here but not started. A Swing timer does not notice that its
+        // dialog has closed, so dispose has to stop it.
         this.progressTimer = new Timer(1000, new ImportChequeProgressListener(this));
         this.setTitle(messages.getText("importFrame.importCheque"));
         //The content pane
@@ -214,8 +221,8 @@
             ((owner.getToolkit().getScreenSize().height/2)-(owner.getHeight()/2)));
         // This call runs last, so it sets the final position: centered over the owner.
         setLocationRelativeTo(owner);
-        // The dialog is modal, so this call blocks until it is disposed; by then accepted holds
-        // its final value.
+        // The dialog is modal, so this call blocks until it is disposed, which the close button of
+        // the window does too; by then accepted holds its final value.
         this.setVisible(true);
     }
 
@@ -226,4 +233,18 @@
         return this.accepted;
     }
 
+    /**
+     * Stops the progress timer and then releases the window. It leaves accepted alone, and it does
+     * not interrupt an import that is still running.
+     */
+    @Override
+    public void dispose() {
+        // The timer is missing if the dialog is disposed before buildLayout has run.
+        if (progressTimer != null) {
+            // This also drops a tick that is queued but not delivered yet.
+            progressTimer.stop();
+        }
+        super.dispose();
+    }
+
 }
